openGame in the games test support is meant to tap a button, yet it also triggers buttons that are hidden or disabled, and it carries on silently when nothing reacts. Tests can therefore pass on a dashboard no user could operate. It should fail there, saying which button and why.

openGame selects the games tab, idles the main looper, and calls performClick() on the view it finds. performClick() is not a real tap: it invokes the click listener whatever the view's visibility or enabled state, and it reports a missing listener only through its Boolean result, which openGame discards. The helper therefore promises a tap but checks none of the conditions a tap needs.

Take R.id.btnWordRaces with its visibility set to GONE. Today its listener still runs and the game opens, so a test would pass although a user sees no button. With the new check, isShown is false and openGame throws an IllegalStateException with the text "btnWordRaces is hidden". If the button is visible but has no listener, performClick() returns false, and today the test continues on the dashboard until something later breaks, probably a cast of the current fragment. The new code stops at the click with "btnWordRaces has no click listener".

I put the checks in a small private function beside idle(), so openGame still reads as its two steps. Dispatching real touch events would be closer to a finger, but it would make the tests depend on layout and coordinates, which is more than this helper needs. I use isShown and not the button's own visibility, because a hidden parent makes the button just as unreachable. A view that is merely covered by another or scrolled out of sight still passes, and I accept that limit.

The signature of openGame stays, and so does the idle() after the click. A button that is absent now gives an IllegalStateException with its name instead of a bare NullPointerException. The word races, audition and online play tests all go through openGame and then cast the current fragment to the game's own class, so their buttons do have listeners; they are probably shown and enabled too, which running those tests has to confirm. A test of the helper should pin down the hidden, disabled and listener-less cases.

@@ -25,6 +25,18 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks a view only if a user could: performClick alone also fires on a hidden or disabled view,
+     * and merely returns false when nothing listens.
+     */
+    private fun tap(activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "$name is not on the screen" }
+        check(view.isShown) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "$name has no click listener" }
+    }
 
     /** Lets MediaPlayer open the win and error sounds. */
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -61,11 +73,11 @@
         return activity
     }
 
-    /** Opens the games tab and taps one of its buttons. */
+    /** Opens the games tab and taps one of its buttons; fails if a user could not tap that button. */
     fun openGame(activity: MainActivity, button: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.gamesDashboardFragment
         idle()
-        activity.findViewById<View>(button).performClick()
+        tap(activity, button)
         idle()
     }
 
